Both soft paths of the edge blur renderer push the whole content rectangle offscreen, even though the band is usually a narrow strip. The shader path sizes its RenderNode to the full bounds, and the gradient fallback opens a layer over the full bounds. Columns the band cannot reach still pay for the effect or the layer, and a band lying entirely outside the bounds pays for it too. Only the columns the band can change should go through the costly step. Everything else should be drawn straight onto the canvas, and the output should look the same as today.

Today drawEdgeBlur has three paths. A non-positive feather takes a plain clipOutRect and draws once. With a positive blurRadius on a hardware canvas, the content is recorded into a RenderNode positioned at the floored and ceiled bounds, and a RuntimeShader effect is applied over the whole node. Otherwise a LinearGradient is built into blurPaint, a layer is saved over left, top, right, bottom, the content is drawn into it, and the gradient rectangle is drawn over the same full bounds.

In both soft paths, the size of the offscreen surface follows the size of the content, not the size of the band. The gradient shows why this is wasteful. It runs from center - extent to center + extent, with extent being radius + feather, and it uses CLAMP with opaque white at both ends. Everywhere outside that interval, blurPaint combines the content with full opacity and leaves it as it was. The layer still has to allocate, fill and composite those columns.

The shader is almost certainly in the same situation. Its uniforms are cameraX, radius, feather and blurRadius, so it probably passes content through unchanged once a pixel is farther than radius + feather from cameraX. When it blurs inside that reach, it probably samples at most blurRadius away. The node still covers every column of the bounds, so the effect is evaluated over the full width.

I want the offscreen work limited to the band and the rest drawn directly. For the shader path, I keep the integer outer bounds the node uses today, floor(left), floor(top), ceil(right) and ceil(bottom). I narrow only the horizontal extent of the node to floor(center - margin) through ceil(center + margin), clamped to those outer bounds, with margin equal to extent + blurRadius. The margin matters. If the node stopped exactly at the band's reach, blur taps near the edge of the feather would read transparent pixels beyond the node and darken the fringe. With blurRadius of extra room, every tap the shader can take inside its reach still lands on recorded content.

The columns outside the node come from a second, direct draw of the content. That draw is clipped to the same integer outer bounds, because the full-size node clipped to those bounds and the result must not leak past them. A small static helper does this clipping. It saves the canvas, clips to a rectangle, clips out a full-height column if that column is non-empty, draws the content and restores. With an empty column, the helper draws the whole rectangle. That makes it the fast path when the band misses the bounds.

For the gradient path, the layer narrows to bandLeft through bandRight. These are floor(center - extent) and ceil(center + extent), kept within the fractional bounds. Snapping outward to whole pixels is safe because the extra fraction lies in the clamped, opaque part of the gradient. Whole-pixel edges also keep the direct clip and the layer from leaving an antialiased seam where they meet, at least under an integer canvas transform, which is probably the usual case. The direct part uses the exact bounds, as the old layer did, so nothing shows past left or right. extent moves out of the gradient-rebuild block so both paths can share it. The gradient itself and its cache keys stay untouched.

I considered simply skipping the effect when the band misses the bounds and keeping the full-size node and layer otherwise. That fixes only the degenerate case. I also considered keeping the full-size node and clipping the final drawRenderNode to the band. That saves compositing but not the effect evaluation or the node's surface, and those are the expensive parts. Narrowing the surfaces themselves is the change that scales with band width.

The trade-off is that the content is now issued twice in the soft paths: once into the node or layer, and once to the canvas. Each pass is clipped to a disjoint region, so pixel work does not grow, but the drawing commands run twice. For caption text that should be cheap next to a full-width offscreen pass. It is the main cost to watch if InkContent ever becomes heavy.

Take left 10.4, top 0, right 99.2, bottom 40, center 50, halfWidth 5, feather 5 and blurRadius 4. Today the node is 10 to 100 and cameraX is 40. Under the new lines, extent is 10 and margin is 14. The node runs from max(10, 36) = 36 to min(100, 64) = 64, and cameraX becomes 14. The direct draw covers 10 to 36 and 64 to 100. With a software canvas, the layer today is 10.4 to 99.2. Under the new lines it is 40 to 60, the gradient rectangle is drawn over 40 to 60, and the content is drawn directly over 10.4 to 40 and 60 to 99.2.

Now move center to 200 with the same bounds. The node edges come out as 186 and 100, so nodeLeft is not below nodeRight. The helper draws the content clipped to 10, 0, 100, 40, and no node, effect or recording is touched. In the gradient path, bandLeft is 190 and bandRight is 99.2. The content is drawn over the bounds and the method returns before any layer is saved. The gradient is still rebuilt if the key changed, which is harmless.

The effect key stays correct on its own. cameraX is still center minus the node's left edge, and the key holds that difference, so the cache rebuilds the effect exactly when the node-local centre shifts. The clip path is unaffected. The callers keep passing the same arguments and see no API change. They still depend on the shader passing content through beyond radius + feather, which should be checked against the shader source.

A test should render the gradient path on a software bitmap canvas with the old and new code and compare pixels. It should cover a band fully inside the bounds, a band straddling left or right, a band entirely outside, and fractional bounds. On a device, the same comparison for the hardware path should include a large blurRadius, to confirm the margin leaves no dark fringe at the node edges.

@@ -18,6 +18,8 @@
 /**
  * Draws content with a horizontal band centred on span.center, of half-width span.halfWidth, cut out
  * or faded. There are three paths: hard clip, a RenderNode shader effect, and a gradient fallback.
+ * The two soft paths send only the columns the band can affect through the offscreen node or layer;
+ * everything else inside the bounds is drawn straight onto the canvas.
  */
 public final class EdgeBlurRenderer {
     public LazyCover blurNode;
@@ -56,14 +58,29 @@
             }
             return;
         }
+        // extent is how far the band's effect reaches from center on each side.
+        float extent = radius + feather;
         // The shader path needs a hardware-accelerated canvas, because RenderNode drawing and
         // RuntimeShader effects run only there; otherwise the gradient path is used.
         if (blurRadius > 0.0f && canvas.isHardwareAccelerated()) {
             // The top-left corner is floored and the bottom-right corner ceiled, so the integer
-            // node covers the fractional area; 10.4 to 99.2 becomes 10 to 100.
-            int nodeLeft = (int) (float) Math.floor(left);
+            // bounds cover the fractional area; 10.4 to 99.2 becomes 10 to 100.
+            int outerLeft = (int) (float) Math.floor(left);
             int nodeTop = (int) (float) Math.floor(top);
-            renderNode().setPosition(nodeLeft, nodeTop, (int) (float) Math.ceil(right), (int) (float) Math.ceil(bottom));
+            int outerRight = (int) (float) Math.ceil(right);
+            int nodeBottom = (int) (float) Math.ceil(bottom);
+            // The node only spans the columns the effect can change: the band plus its feather,
+            // widened by blurRadius so blur taps near the band never read past the node, and
+            // clamped to the integer bounds.
+            float margin = extent + blurRadius;
+            int nodeLeft = Math.max(outerLeft, (int) (float) Math.floor(center - margin));
+            int nodeRight = Math.min(outerRight, (int) (float) Math.ceil(center + margin));
+            if (nodeLeft >= nodeRight) {
+                // The band misses the bounds entirely, so nothing needs the effect.
+                drawOutsideBand(canvas, outerLeft, nodeTop, outerRight, nodeBottom, 0.0f, 0.0f, content);
+                return;
+            }
+            renderNode().setPosition(nodeLeft, nodeTop, nodeRight, nodeBottom);
             float originX = nodeLeft;
             // cameraX is the band centre relative to the node's left edge; a centre of 120 with a
             // node left of 10 gives 110.
@@ -94,6 +111,9 @@
                 // throws.
                 renderNode().endRecording();
             }
+            // Columns outside the node are untouched by the effect and go straight to canvas,
+            // limited to the same integer bounds the node is clamped to.
+            drawOutsideBand(canvas, outerLeft, nodeTop, outerRight, nodeBottom, nodeLeft, nodeRight, content);
             canvas.drawRenderNode(renderNode());
             return;
         }
@@ -102,19 +122,27 @@
             // 10, extent is 30 and stop is 10/60, about 0.167: colour fades from opaque white at
             // the outer edge to transparent across the feather, stays transparent over the 40-unit
             // core, then returns, and CLAMP keeps it opaque beyond.
-            float extent = radius + feather;
             float stop = feather / (2.0f * extent);
             paint.setShader(new LinearGradient(center - extent, 0.0f, center + extent, 0.0f, new int[]{-1, 0, 0, -1},
                     new float[]{0.0f, stop, 1.0f - stop, 1.0f}, Shader.TileMode.CLAMP));
             this.lastBounds = span;
             lastRadius = feather;
         }
-        // The content and the gradient rectangle share one offscreen layer, so blurPaint blends
-        // with the content alone before the result reaches canvas.
-        int saveLayer = canvas.saveLayer(left, top, right, bottom, null);
+        // Beyond center plus or minus extent the clamped gradient is opaque white and leaves the
+        // content as it is, so only the band needs the layer. Its edges are snapped outward to
+        // whole pixels, which stays inside the opaque clamp, and then kept within the bounds.
+        float bandLeft = Math.max(left, (float) Math.floor(center - extent));
+        float bandRight = Math.min(right, (float) Math.ceil(center + extent));
+        drawOutsideBand(canvas, left, top, right, bottom, bandLeft, bandRight, content);
+        if (bandLeft >= bandRight) {
+            return;
+        }
+        // The content and the gradient rectangle share one offscreen layer over the band, so
+        // blurPaint blends with the content alone before the result reaches canvas.
+        int saveLayer = canvas.saveLayer(bandLeft, top, bandRight, bottom, null);
         try {
             content.draw(canvas);
-            canvas.drawRect(left, top, right, bottom, paint);
+            canvas.drawRect(bandLeft, top, bandRight, bottom, paint);
         } finally {
             canvas.restoreToCount(saveLayer);
         }
@@ -123,4 +151,21 @@
     public final RenderNode renderNode() {
         return (RenderNode) this.blurNode.getValue();
     }
+
+    /**
+     * Draws content clipped to the given rectangle minus the full-height column from holeLeft to
+     * holeRight; an empty column leaves the whole rectangle.
+     */
+    private static void drawOutsideBand(Canvas canvas, float clipLeft, float clipTop, float clipRight, float clipBottom, float holeLeft, float holeRight, InkContent content) {
+        int save = canvas.save();
+        try {
+            canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom);
+            if (holeLeft < holeRight) {
+                canvas.clipOutRect(holeLeft, clipTop, holeRight, clipBottom);
+            }
+            content.draw(canvas);
+        } finally {
+            canvas.restoreToCount(save);
+        }
+    }
 }
